When a browse grid reopens at the wrong row or with unexpected columns, nothing shows what it was given. We want opt-in debug output of the grid's column setup and scroll position when it appears, changes layout or goes away. Normal runs stay quiet.

The grid picks `ProportionalGridCells(columns)` or `GridCells.Fixed(columns)` from `virtualSpans` and goes straight on to `LazyVerticalGrid`, with no trace of that choice. The scroll position is equally silent. If a grid opens at the top instead of where the user left it, there is no way to tell whether `state` already held item 0 or lost its position once the grid was laid out. An item index also only maps to a row if the column count is known, so both belong in one message.

I put the logging in a `DisposableEffect` keyed on `state`, `columns` and `virtualSpans`. Logging directly in the composable body would repeat on every recomposition and could report compositions that are never applied. A `LaunchedEffect` starts a coroutine, which may run only after layout has adjusted the position. `DisposableEffect` runs when the composition is applied, and its `onDispose` gives me the closing position as well. The position is read inside the effect and not during composition, so scrolling does not trigger recomposition through this code.

Take `columns` 3, `virtualSpans` false and a state at item 12, offset 40. Today that produces no output. With debug enabled for the `BrowseScrollingGrid` tag, it logs `Showing columns=3 virtualSpans=false item=12 offset=40`. If `columns` then becomes 5, a `Leaving` message with `columns=3` comes first, followed by a `Showing` message with `columns=5`. The old effect keeps the values it captured, so the two messages do not mix layouts.

`Log.isLoggable` is false for debug by default, so ordinary runs print nothing and skip building the string. Cell selection and the arguments to `LazyVerticalGrid` are untouched. A test should enable the tag, then pin down one `Showing` message on entry, none on scrolling alone, a `Leaving` and `Showing` pair on a column change, and one `Leaving` message on removal.

@@ -5,6 +5,7 @@
  */
 package app.obvoto.shared.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,9 +16,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Nothing is logged until this tag is enabled at debug level. */
+private const val GRID_LOG_TAG = "BrowseScrollingGrid"
+
+private fun logGrid(event: String, columns: Int, virtualSpans: Boolean, state: LazyGridState) {
+    if (!Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        GRID_LOG_TAG,
+        "$event columns=$columns virtualSpans=$virtualSpans " +
+            "item=${state.firstVisibleItemIndex} offset=${state.firstVisibleItemScrollOffset}",
+    )
+}
 
 /**
  * Vertical grid with the same [spacing] between rows and columns, driven by the caller's [state].
@@ -36,6 +50,11 @@
     // With virtualSpans false and columns 3, the grid uses GridCells.Fixed(3), which gives three
     // equal-width columns; otherwise columns goes to ProportionalGridCells unchanged.
     val gridCells = if (virtualSpans) ProportionalGridCells(columns) else GridCells.Fixed(columns)
+    // The position is read inside the effect, so scrolling does not recompose the grid.
+    DisposableEffect(state, columns, virtualSpans) {
+        logGrid("Showing", columns, virtualSpans, state)
+        onDispose { logGrid("Leaving", columns, virtualSpans, state) }
+    }
     // One spacing value sets both gaps, so at the 0.dp default cells touch on both axes.
     LazyVerticalGrid(
         columns = gridCells,
